Each result or status message sent to a client in another process goes into a freshly obtained parcel that starts with no room reserved. Its buffer then has to grow as the interface token and the fields are written, even though every value is known before the first write. Status updates can be frequent and result data can be long, so this repeated growing and copying is avoidable work on the sending path. Sending either message should normally need one buffer allocation of about the right size. What goes over the wire must stay exactly the same.

Both proxy methods start the same way: they obtain a Parcel, enter a try block and go straight to writeInterfaceToken, followed by the fields. Nothing tells the parcel how much is coming. As I understand the platform class, a parcel from obtain holds no data buffer worth relying on, and it enlarges its buffer whenever a write does not fit, taking some slack each time. The token alone is several writes, a few ints and then the descriptor string, so even a tiny status message probably passes through more than one enlargement before its only field goes in.

That work is avoidable because the size can be worked out beforehand. The descriptor is fixed and the arguments are already in hand when the method starts. Parcel offers setDataCapacity for exactly this: it reserves room without changing the data size or the write position. Calling it as the first statement inside each try block lets the token and all the fields land in one buffer. It belongs inside the try, so the parcel is handled there just as it is when any later write fails.

I need a size rule for strings. A parcel stores a string as a length int, two bytes per char, a two-byte terminator and padding to a four-byte boundary; terminator and padding together never exceed four bytes. So eight bytes plus twice the length is a safe upper bound. A null string is only a length marker, one int. The helper has to treat null separately, because writeString accepts null today and sizing must not turn that into a NullPointerException.

The token is the descriptor preceded by ints that the platform adds itself. Their number has varied between releases, and I allow for three. If a release writes fewer, a few bytes go unused; if one ever writes more, the parcel grows as it does today. The capacity is a hint and never a limit, so a wrong guess costs a little speed and cannot break a message. I keep the token size in a static constant because requests wrap the incoming binder through asInterface as they arrive, so a remote client probably gets a new proxy each time, and a per-instance value would be recomputed for nothing.

Take onStatus with "req-1". The descriptor has 30 chars, so its bound is 68 bytes, and with 12 for the leading ints the token comes to 80. The five-char id is bounded at 18, so the parcel reserves 98 bytes, while the content needs at most 96. Under the present lines the same content is reached by growing from whatever the fresh parcel has, with bytes already written probably copied along the way.

For onResult with "req-1", 0 and a dataString of 4,000 chars, the sum is 80 plus 18 plus 4 plus 8,008, or 8,110 bytes reserved at once. Today the long string most likely forces a large enlargement late in the message, with slack on top that is never used. With a null dataString the reservation is just 106 bytes. The gain per call is modest, but it applies to every message that crosses the process boundary.

I considered keeping one parcel per proxy and reusing it, but two threads could then write into the same buffer, and it would hold memory between calls. A single generous fixed capacity is simpler, yet it wastes memory on status updates and still falls short for long result data. Sizing from the arguments avoids both, at the cost of a few additions.

The writes themselves keep their order and values, so the receiving side reads what it reads now. A test should send both messages through a proxy to a recording binder and compare the fields read back, including null strings, an empty string and odd and even lengths, since those exercise the padding. It is also worth asserting that the parcel's dataSize at transact time does not exceed the reserved sum, which would catch a later field being added without its share of the capacity.

@@ -104,6 +104,15 @@
 
         static final class ResultProxy implements ResultIap 
         {
+            // Size of an int in a Parcel, which is also the boundary strings are padded to.
+            private static final int INT_BYTES = 4;
+
+            // Room for the interface token that opens both transactions. The platform puts ints of
+            // its own in front of the descriptor; their number depends on the release, and three
+            // are allowed for here.
+            private static final int TOKEN_CAPACITY =
+                    3 * INT_BYTES + stringCapacity("com.valralio.ipc.iap.ResultIap");
+
 			private IBinder mRemote;
 
             ResultProxy(IBinder iBinder) 
@@ -117,12 +126,34 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns an upper bound for the bytes that Parcel.writeString uses for the value.
+             */
+            private static int stringCapacity(String value)
+            {
+                if (value == null)
+                {
+                    // A null string is written as a length marker only.
+                    return INT_BYTES;
+                }
+                // The length, two bytes per char, then the terminator and padding, which together
+                // take no more than one int.
+                return INT_BYTES + 2 * value.length() + INT_BYTES;
+            }
+
             @Override
             public final void onResult(String requestId, int result, String dataString) throws RemoteException 
             {
                 Parcel _data = Parcel.obtain();
                 try
                 {
+                    // Reserves the whole message up front, so that the buffer is not enlarged and
+                    // copied while the fields are written. This is a hint, not a limit: keep it in
+                    // step with the fields below.
+                    _data.setDataCapacity(TOKEN_CAPACITY
+                            + stringCapacity(requestId)
+                            + INT_BYTES
+                            + stringCapacity(dataString));
                     _data.writeInterfaceToken("com.valralio.ipc.iap.ResultIap");
 
                     _data.writeString(requestId);
@@ -145,6 +176,8 @@
                 Parcel parcel = Parcel.obtain();
                 try 
                 {
+                    // Sized up front as in onResult; the message is the only field after the token.
+                    parcel.setDataCapacity(TOKEN_CAPACITY + stringCapacity(message));
                     parcel.writeInterfaceToken("com.valralio.ipc.iap.ResultIap");
                    
                     parcel.writeString(message);
